When a user picks a node in one lower tree and then a node in another lower tree, the first tree keeps its highlight. Going back to the upper tree then clears only the first one. Stale highlights mislead, and clicking a node that is still highlighted does not bring its view back. At most one tree in the pane should hold a selection at any time.

The pane remembers one tree in _lastSelectedTree and uses it to decide whose selection to drop. The upper-tree branch clears that tree when it is not the upper tree, and then records _upperTree. The lower-tree branch acts only when _lastSelectedTree is _upperTree: it clears the upper selection and records currentTree. A move from one lower tree to another matches neither case, so nothing is cleared and nothing is recorded. The comment in that branch even says that the first lower tree stays recorded.

Take an upper tree U and two lower trees A and B, with U recorded. Selecting in A clears U and records A. Selecting in B then finds A recorded, which is not U, so A keeps its highlight and A stays recorded. Selecting in U now clears A and records U, while B is still highlighted. With the new logic, the step into B clears A and records B, and the step into U clears B and records U. After each step only the tree just used holds a selection. The highlight matters beyond looks, because a JTree fires no selection event when the user clicks a node that is already its only selected one. Going from A to B and clicking the old node in A again therefore leaves the view of B's node on display.

I could just add a case for lower to lower inside the else branch, but then the same hand-over would be written three times with small differences. The rule is really one rule: if the recorded tree is not the tree that has just been selected in, clear it and record the new one. I put that in a small private method and call it once after the upper-tree block, for both kinds of tree. Sweeping every lower tree on each selection would also work, but it is needless once the record is always right.

One difference has to survive. The upper tree is cleared with clearSelection(true) and lower trees with the plain clearSelection(). The flag probably matters to the upper tree, so I keep each call for the kind of tree it serves today. I also keep the order, clearing first and recording second. Clearing A fires a further event into this listener, now also during a lower-to-lower move. The existing hand-overs already cause such events, and the listener probably ignores an event that leaves no node selected; that is worth confirming. The hand-over still comes before the view panel is filled, so the view shown at the end is that of the node just picked.

A test should build a node with two subtrees, select in the first, then the second, then the upper tree, and check after every step that only the latest tree has a selection. It should also return from the second subtree to the same node in the first and check that the view follows. Repeated selections within one tree should clear nothing in the others.

@@ -267,25 +267,10 @@
 
           _currentTreeComponent = nodeComponent;
       }
-
-      // Clear the selection
-      if (_lastSelectedTree != _upperTree) {
-        // Returning to the upper tree clears the selection of the lower tree recorded as last
-        // selected.
-        _lastSelectedTree.clearSelection();
-        _lastSelectedTree = _upperTree;
-      }
-
-    // Otherwise, we must have selected a node on the lower tree.
-    } else {
-      // Deselect any previous selection in the upperTree
-      if (_lastSelectedTree == _upperTree) {
-        // _lastSelectedTree changes only when it was the upper tree. Selecting in a second lower
-        // tree leaves the first one recorded.
-        _upperTree.clearSelection(true);
-        _lastSelectedTree = currentTree;
-      }
     }
+
+    // Whichever tree was selected, upper or lower, it is now the only one with a selection
+    moveSelectionTo(currentTree);
 
     // Now update the view panel
     try {
@@ -300,4 +285,21 @@
 
 
 
+  /**
+   * Deselects the tree that held the selection before and records the given tree as the last
+   * selected one, so that at most one tree of this pane has a selected node.
+   */
+  private void moveSelectionTo(ViewableJTree tree)
+  {
+    // Another node of the same tree was picked, the other trees have no selection
+    if (_lastSelectedTree == tree)
+      return;
+
+    if (_lastSelectedTree == _upperTree)
+      _upperTree.clearSelection(true);
+    else
+      _lastSelectedTree.clearSelection();
+    _lastSelectedTree = tree;
+  }
+
 } // DualTreeViewPane
